The obsidianterabite block defines how its FACING value turns under rotation but says nothing about mirroring. When a structure or template holding this block is placed mirrored, the block keeps whatever facing it had, so a mirrored copy does not match the original reflected. The block should react to mirroring as well: a front-to-back mirror should flip east and west, a left-to-right mirror should flip north and south, and up, down and an unmirrored placement should be left alone. Existing placement, rotation and drop behaviour must not change.

The block stores a FACING direction that it reuses from DirectionalBlock, and it already takes part in state transforms through func_185499_a. That method only reacts to the two quarter turns. It maps EAST or WEST to UP and UP or DOWN to WEST, and returns every other state unchanged. Nothing in the class overrides func_185471_a, the mirror hook. Mirrored placement therefore probably falls through to the superclass default, which I expect hands the state back as it is. A block facing EAST in a template stays EAST after a front-to-back mirror, even though the rest of the structure has been reflected around it.

I want mirroring to be a plain reflection across one horizontal axis. Mirror.FRONT_BACK reflects along X, so EAST and WEST trade places. Mirror.LEFT_RIGHT reflects along Z, so NORTH and SOUTH trade places. A horizontal reflection never touches the vertical axis, so UP and DOWN stay put, and Mirror.NONE leaves every state unchanged. All six values belong to the reused DirectionProperty, so every result is a legal state for this block.

The usual vanilla shortcut is to express a mirror as a rotation and feed it back through the rotate method. The rotation here is deliberately unusual, because quarter turns swap the X axis with the vertical axis. Routing a mirror through it would leave EAST as EAST, which is not a reflection. For the same reason I don't want to lean on Mirror or Direction helper methods whose exact names I would have to trust. Four explicit comparisons read the same way the rotation and placement code already do, with func_177229_b to read FACING and func_206870_a to set it. Keeping mirror independent of rotate also means the existing rotation behaviour stays exactly as it is.

Two examples show the difference. Take a state facing SOUTH, which is the default the constructor sets and also what func_196258_a produces when the clicked direction is UP or DOWN. Mirrored with LEFT_RIGHT, it comes back SOUTH today. With the new method it comes back NORTH, and mirroring that NORTH state with LEFT_RIGHT again returns SOUTH. A state facing UP, which placement produces from WEST or EAST, is mirrored with FRONT_BACK. It stays UP both today and afterwards, because the new method only touches EAST and WEST under that mirror.

Placement is unaffected. func_196258_a still only produces UP, EAST or SOUTH. Mirroring can now yield WEST or NORTH from a placed block, but those states could already arise from rotation (WEST) or from structure data, so the header's claim about func_196258_a stays true. I still extend the header so it mentions the mirror behaviour, because the header is where the class documents its direction tables.

The change needs the Mirror import from net.minecraft.util. It goes next to Direction and Rotation in alphabetical order. The override follows the file's existing style, with @Override, public on its own line, and tabs. I place it directly after func_185499_a so the two transforms sit together. I also add one line to the rotation comment saying that mirroring is handled separately, so a reader of the quarter-turn table doesn't assume it covers reflections.

Nothing outside this class calls the mirror hook directly. Other code relies on the public block field, the dropped item, isBeaconBase and the default state. None of those change: the default state is still SOUTH, drops still go through func_220076_a, and the beacon and push-reaction answers are untouched. The exabite block still drops three of this block's item, and its pick-block result still resolves to this block's item.

A test should mirror the default SOUTH state with LEFT_RIGHT and expect NORTH. It should mirror an EAST state with FRONT_BACK and expect WEST. It should check that UP and DOWN survive both mirrors, and that NONE returns the same state instance. It is also worth asserting that applying the same mirror twice gives back the starting state for all six facings, and that FRONT_BACK leaves NORTH and SOUTH alone while LEFT_RIGHT leaves EAST and WEST alone.

@@ -3,7 +3,8 @@
  * Placement and rotation remap directions through fixed tables instead of using them as given. A
  * block placed through func_196258_a therefore only ever faces UP, EAST or SOUTH. It also serves
  * as a beacon base and reports PushReaction.IGNORE. When the superclass gives no drops, it drops
- * one of itself.
+ * one of itself. Mirroring reflects FACING across the mirrored horizontal axis: FRONT_BACK swaps
+ * EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and UP and DOWN are never changed.
  */
 package net.mcreator.dimensionsordimensions.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
@@ -71,7 +73,8 @@
 		@Override
 		public
 		BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap the horizontal X axis with the vertical axis
+			// Quarter turns swap the horizontal X axis with the vertical axis. Mirroring is not a
+			// rotation here and is handled on its own by func_185471_a.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Example: CLOCKWISE_90 turns EAST or WEST into UP, and UP or DOWN into WEST.
 				// NORTH and SOUTH come back unchanged, as does every state under NONE or
@@ -80,6 +83,29 @@
 					return state.func_206870_a(FACING, Direction.UP);
 				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
 					return state.func_206870_a(FACING, Direction.WEST);
+				}
+			}
+			return state;
+		}
+
+		@Override
+		public
+		BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring reflects across one horizontal axis: FRONT_BACK swaps EAST and WEST,
+			// LEFT_RIGHT swaps NORTH and SOUTH. UP and DOWN, and every state under NONE, come
+			// back unchanged. Mirroring twice with the same value restores the original facing.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST) {
+					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.WEST) {
+					return state.func_206870_a(FACING, Direction.EAST);
+				}
+			} else if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH) {
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				} else if (facing == Direction.SOUTH) {
+					return state.func_206870_a(FACING, Direction.NORTH);
 				}
 			}
 			return state;
